After a Word file is picked, the screen gives no sign that a conversion is running or which file is being converted. A failure leaves only a brief toast. The page should show the file being converted and then the final outcome, whether success or failure.

Today onActivityResult reads "selectPath" and hands it to PDFUtils.convert2Html. It also calls data.getStringExtra("selectFileName") but throws the result away. Until the callback fires, nothing on screen changes. On success a dialog appears through onMessageEvent. On failure only ToastUtil.err(msg) runs, and the toast disappears. The bound mIdEmpty TextView is the natural place for a status line, and it is currently unused in these paths.

My plan is to keep the file name from the extra instead of discarding it. If that extra is empty, I fall back to new File(selectPath).getName(). Before the conversion starts, I show mIdEmpty with "正在转换：" plus that name. When the conversion succeeds, onMessageEvent runs on the main thread because of ThreadMode.MAIN, so it can set "转换完成：" plus the path directly, just before it shows the dialog. The failure branch is less certain. The result goes through EventBus with a MAIN subscriber, which suggests the callback probably runs off the main thread. So I update the text through mIdEmpty.post rather than touching the view directly. The toast stays as it is. I prefer this to a modal progress dialog because it needs no new utility, and the status line remains visible after the dialog closes.

Here is an example. Picking /sdcard/docs/report.docx with selectFileName "report.docx" currently shows nothing until the dialog appears. With the change, the screen shows "正在转换：report.docx" at once, and then "转换完成：" followed by the HTML path. If the picker omits the name, the fallback still yields "report.docx". A failure with msg "转换失败" leaves "转换失败：转换失败" on screen in addition to the toast. An empty selectPath still finishes the activity before any status is set.

The selectFileName local is reassigned, so it is not effectively final. It is only used outside the anonymous listener, which is fine. The failure runnable captures msg, which is effectively final, in the same way the share listener already captures htmlPath. A test should check the status text for a missing file name and for the failure path.

@@ -106,6 +106,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WordHtmlResultBean model) {
         String htmlPath = model.getMsg();
+        mIdEmpty.setVisibility(View.VISIBLE);
+        mIdEmpty.setText("转换完成：\n" + htmlPath);
         LayoutDialogUtil.showSureDialog(this, "转换成功", "Html文件已经保存在以下地址：\n" + htmlPath, true, true, "确定", "分享文件", new LayoutDialogUtil.OnResultClickListener() {
             @Override
             public void result(boolean success) {
@@ -171,11 +173,16 @@
             switch (requestCode) {
                 case REQUESTCODE_FROM_ACTIVITY:
                     String selectPath = data.getStringExtra("selectPath");
-                    data.getStringExtra("selectFileName");
+                    String selectFileName = data.getStringExtra("selectFileName");
                     if (!TextUtils.isEmpty(selectPath)) {
+                        if (TextUtils.isEmpty(selectFileName)) {
+                            selectFileName = new File(selectPath).getName();
+                        }
+                        mIdEmpty.setVisibility(View.VISIBLE);
+                        mIdEmpty.setText("正在转换：" + selectFileName);
                         // TimeUtils.createID() supplies the second argument. On success msg is the
                         // output path and is forwarded through EventBus; on failure msg is shown
-                        // as the error text.
+                        // as the error text and kept in the status line.
                         PDFUtils.getInstance().convert2Html(selectPath, TimeUtils.createID(), new OnBasicListener() {
                             @Override
                             public void result(boolean success, String msg) {
@@ -183,6 +190,12 @@
                                     EventBus.getDefault().post(new WordHtmlResultBean(success, msg));
                                 }else {
                                     ToastUtil.err(msg);
+                                    mIdEmpty.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mIdEmpty.setText("转换失败：" + msg);
+                                        }
+                                    });
                                 }
                             }
                         });
